Kinds 14, 15 and 16 of ActionWrapper assume the wrapped action returns a Number and just cast the result. When the action returns null, the caller gets a bare NullPointerException. When it returns something that is not a Number, the caller gets a ClassCastException. Neither says which kind failed or what came back. A NaN result is worse because it passes silently: kind 15 returns NaN and kind 16 reports false as if the value were at or above the threshold. These results should fail clearly, with an IllegalStateException naming the kind and what the action actually returned. Valid numeric results must behave exactly as today.

Three branches of `invoke()` use the action's return value rather than discarding it. Case 14 evaluates `((Number) this.action.invoke()).floatValue()` and hands the float to `V.y_2.c.a`. Case 15 does the same cast and returns `1.0f - fValue2`. Case 16 does the same cast and returns `Boolean.valueOf(fValue3 < 0.5f)`. All three trust the action completely. The class comment even describes them as turning "its Number result" into a derived value, as if that result were guaranteed.

Nothing in the type enforces that. The field is a raw `kotlin.jvm.functions.Function0`, so `invoke()` returns `Object`, and any lambda can be wrapped under any kind. A wrong result can take three forms. A null result reaches `.floatValue()` through a null reference and throws NullPointerException. A non-Number result, such as a String or a Boolean, fails the cast with ClassCastException. The stack trace then points into this switch with no hint that the problem lies in the action supplied for that kind. A NaN result gets through every check and produces a meaningless answer.

The NaN case is the one I care about most, because it does not fail at all. In case 16 the comparison `fValue3 < 0.5f` is false for NaN, so the wrapper reports `Boolean.FALSE`. That is the same answer as for 0.5 or 0.9, and the caller cannot tell a broken input from a legitimately high value. In case 15, `1.0f - NaN` is NaN, so the boxed Float carries the problem downstream. In case 14, NaN is passed to `V.y_2.c.a`, and I do not know how that call treats it. Probably it propagates there as well.

My plan is to route all three branches through one private helper, `numericResult()`. It calls `this.action.invoke()` exactly once, as the current code does, and validates the result. A null result throws an IllegalStateException saying the kind expects a Number and got null. A non-Number result throws an IllegalStateException that includes the result's class name. For a Number, the helper takes `floatValue()` and rejects NaN the same way. Otherwise it returns the float, and each branch keeps its own arithmetic or comparison unchanged.

One alternative would be to copy the checks into each of the three branches. That would triple the code and let the messages drift apart, and the branches already share the first step word for word, so one helper is the natural shape. Another alternative would be to substitute a fallback value, such as 0 or returning `U8.C_2.a`, when the result is unusable. That hides caller bugs in exactly the way NaN hides them today. It would also return a different type from these kinds than callers expect: Boolean from 16 and Float from 15. Failing loudly is the honest choice.

I chose IllegalStateException over IllegalArgumentException because the bad value does not come in as an argument to `invoke()`. It comes back from an action the wrapper was built with, so the wrapper is in a state it cannot act on. Each message includes `this.kind`, so the failing wrapper can be identified immediately. This matters because the same class is used with many kinds across the program.

Some cases are deliberately left alone. Infinity is a legitimate float. It survives `floatValue()` and compares cleanly in case 16. A Double too large for a float becomes Infinity through `floatValue()`, which is what happens today as well. Only NaN is rejected, because it is the one value that silently breaks the comparison. Any Number subtype still works, as it does now, because the check is `instanceof Number` followed by `floatValue()`. An Integer 1 given to kind 15 still yields 0.0. A null action in these kinds still throws NullPointerException at `this.action.invoke()`. The field comment already lists 14 to 16 among the kinds that must not get a null action, and I am not changing that behaviour.

Two examples show the difference. An action returning the String "0.3" under kind 15 currently throws ClassCastException from the cast. After the change it throws IllegalStateException with the message "ActionWrapper kind 15 expects a Number from its action, got java.lang.String". An action returning `Float.NaN` under kind 16 currently returns `Boolean.FALSE`. After the change it throws IllegalStateException with the message "ActionWrapper kind 16 got NaN from its action".

Valid inputs produce the same results as before. An action returning 0.25 under kind 15 gives 0.75 before and after. Under kind 16, 0.49 still gives true and exactly 0.5 still gives false, because the comparison is untouched.

Callers should not be affected. The known uses construct kinds 4, 5 and 24, none of which go through the numeric path, so their results are unchanged. The class is also exposed through a typealias, so its public shape must stay fixed. The helper is private, and neither the constructor nor the two public fields change. The only observable difference for kinds 14 to 16 is the exception type on null or non-Number results, and a new exception where a NaN result used to pass through. Code catching ClassCastException or NullPointerException around these wrappers would be unusual, but the new type is documented in the class comment.

The comments also need updating so they do not become false. The class header says three kinds turn a Number result into a derived value, and it should say what happens otherwise. The `action` field comment should note the extra requirement on the return value for kinds 14, 15 and 16. The case 14 comment says the action "must return a Number", which is true but should also mention NaN and how violations surface. The case 16 comment should state that NaN no longer quietly yields false.

A test should cover each of the three kinds with four kinds of result: null, a non-Number such as a String, NaN, and a valid value. The bad results should throw IllegalStateException with a message containing the kind number. The valid values should reproduce today's outputs: 0.25 to 0.75 for kind 15, and 0.49 to true and 0.5 to false for kind 16. The test should also confirm that Infinity is still accepted, and that the action is invoked exactly once per call.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Function0 and, when invoked, runs it in the way kind chooses. Most kinds just call it
  * and return U8.C_2.a, and some skip a null action. Three kinds turn its Number result into a
- * derived value, and two report Boolean.TRUE. kind is fixed at construction, so an instance always
- * takes the same branch.
+ * derived value; for those, a result that is null, not a Number, or NaN is rejected with an
+ * IllegalStateException naming the kind instead of failing on a bare cast or passing NaN on.
+ * Two kinds report Boolean.TRUE. kind is fixed at construction, so an instance always takes the
+ * same branch.
  */
 package app.ai.suggestions;
 
@@ -15,7 +17,8 @@
 
     /**
      * May be null only for kinds 1, 4, 5, 6, 8, 19, 21 and the default; every other kind calls it
-     * unguarded and would throw NullPointerException on null.
+     * unguarded and would throw NullPointerException on null. Kinds 14, 15 and 16 also require it
+     * to return a Number whose float value is not NaN.
      */
     public final kotlin.jvm.functions.Function0 action;
 
@@ -96,18 +99,20 @@
                 f9.invoke();
                 return U8.C_2.a;
             case 14:
-                // The action must return a Number; its float value goes to V.y_2.c.a, and that
-                // call's result is returned instead of U8.C_2.a.
-                float fValue = ((Number) this.action.invoke()).floatValue();
+                // The action must return a Number that is not NaN; its float value goes to
+                // V.y_2.c.a, and that call's result is returned instead of U8.C_2.a. Any other
+                // result is rejected by numericResult with an IllegalStateException.
+                float fValue = numericResult();
                 return V.y_2.c.a(fValue);
             case 15:
-                float fValue2 = ((Number) this.action.invoke()).floatValue();
+                float fValue2 = numericResult();
                 // Returns the complement as a boxed Float; for example, an action yielding 0.25
-                // gives 0.75, and 1.0 gives 0.0.
+                // gives 0.75, and 1.0 gives 0.0. NaN is rejected before it can reach this point.
                 return 1.0f - fValue2;
             case 16:
-                float fValue3 = ((Number) this.action.invoke()).floatValue();
-                // Strict comparison: 0.49 yields true, while exactly 0.5 yields false.
+                float fValue3 = numericResult();
+                // Strict comparison: 0.49 yields true, while exactly 0.5 yields false. A NaN
+                // result is rejected before this point rather than quietly yielding false.
                 return Boolean.valueOf(fValue3 < 0.5f);
             case 17:
                 kotlin.jvm.functions.Function0 f10 = this.action;
@@ -161,4 +166,28 @@
                 return U8.C_2.a;
         }
     }
+
+    /**
+     * Runs the action once for kinds 14 to 16 and returns its result as a float. A null result,
+     * a result that is not a Number, or a value that is NaN is reported as an
+     * IllegalStateException naming the kind, instead of surfacing as a bare NullPointerException
+     * or ClassCastException or flowing on as NaN. Infinite values are passed through unchanged.
+     */
+    private float numericResult() {
+        Object result = this.action.invoke();
+        if (result == null) {
+            throw new IllegalStateException(
+                    "ActionWrapper kind " + this.kind + " expects a Number from its action, got null");
+        }
+        if (!(result instanceof Number)) {
+            throw new IllegalStateException("ActionWrapper kind " + this.kind
+                    + " expects a Number from its action, got " + result.getClass().getName());
+        }
+        float value = ((Number) result).floatValue();
+        if (Float.isNaN(value)) {
+            throw new IllegalStateException(
+                    "ActionWrapper kind " + this.kind + " got NaN from its action");
+        }
+        return value;
+    }
 }
